In an editable card pack, a user can order a catalog's cards by default order or by time, but that choice belongs to a single screen. Opening a child catalog always starts in the default order, so someone browsing by time has to select it again at every level, and levels of one pack can disagree. The chosen sort should follow the user through the pack. A child catalog opens in its parent's order, and changing the sort on one level also changes it, and reloads the list, on the pack's other open levels. Screens opened without a sort keep starting in the default order.

The sort choice lives only in the selected state of two views, `txtSortDefault` and `layoutSortTime`. When the sort bar is inflated, the setup code ends with `switchSort(true)`, so every new screen begins in the default order whatever the user chose before. When a catalog item is clicked, `start` receives the pack, the child catalog, the breadcrumb and the edit flag, but nothing about the sort. The choice is therefore lost at each step down.

The opposite direction has the same gap. Each level is its own activity instance, and a tap on a sort view only calls `switchSort` and then `refreshList` on that instance. If a user opens a child from a default-sorted parent and selects the time sort in the child, going back shows the parent in the default order. Two levels of one pack then disagree, and nothing tells the user why.

Two pieces are needed. A newly opened level has to be told which order to begin in, and levels that are already open have to hear about later changes. For the first piece, an extra in the start bundle is the obvious carrier, because the breadcrumb and the edit flag already travel that way. I add `sortByTime` as the last parameter of `start`, with `false` as its default value.

The default value matters for callers. The fragment that opens this screen from the pack's own list calls `start` with the activity, the pack and the item, and passes `isSupportedEdit` by name. With a trailing optional parameter that call still compiles, and the bundle then holds `false` for the sort, so the screen starts in the default order as it does today.

Passing the extra into the present initialisation would not be enough, because `switchSort` has a trap at startup. It returns `false` when `txtSortDefault!!.isSelected == isDefault`. A freshly inflated view is unselected, so `isSelected` is `false`, and a call to `switchSort(false)` compares `false` with `false` and returns before it sets anything. `layoutSortTime` would stay unselected, and the user would see a sort bar with neither option marked.

For that reason I separate the assignment from the check. `applySort` sets the drag flag and both selected states unconditionally, and `switchSort` keeps its early returns and its Boolean result but delegates the assignment to `applySort`. The initial setup calls `applySort` directly. With the extra at `false`, it receives `true`, which selects the default view and enables dragging in edit mode, just as `switchSort(true)` does on an unselected view today. With the extra at `true`, it receives `false`, which marks the time view and leaves dragging disabled.

Dragging deserves the attention, because the existing comment says that the drag handler saves a position counted in the default order. A child that opens by time with dragging enabled would let the user save a meaningless position. Since `isDragEnabled` is set in the same function as the two selected states, a level that inherits the time sort, or receives it later from another level, cannot end up in that state.

For levels that are already open, I considered returning the choice as an activity result. That would reach only the direct parent, so every intermediate level would have to relay it, and `start` would need a different launch path. This activity already posts and observes events through `EventViewModel`, and the breadcrumb uses that mechanism to close several levels at once. An event reaches all of them without any relaying, so it fits better.

I do not want to put the event under one of the existing class-name keys. The `Int` observer, for example, finishes the activity whenever `navAdapter.itemCount > number`, so an unrelated payload under a shared key is risky, and other screens may probably observe those keys too. `sortEventKey` builds a key from this activity's class name, the suffix `_sort_` and `cardPackId`. Only levels of the same pack observe the same key, so the handler needs no comparison of pack ids, and the payload can be a plain Boolean.

The posting screen also observes its own key, so I have to make sure that one tap does not cause two loads. `onSortClicked` calls `switchSort` first, and only when that returns `true` does it refresh the list and post. When the event comes back to the same instance, the requested order is already selected, `switchSort` returns `false`, and the observer does nothing. The observer itself never posts, so two levels cannot keep answering each other.

Take a root level and a child, both editable, with the root sorted by time. Today a click on the child starts it without any sort information, and its setup calls `switchSort(true)`, so the default view is marked. Under the new lines `layoutSortTime?.isSelected == true` evaluates to `true`, the bundle holds `true`, and the child calls `applySort(false)`. If the user then taps the default sort in the child, `onSortClicked(true)` switches and refreshes the child and posts `true`. The root finds its default view unselected, switches and reloads its own list. Today the root would stay on the time sort.

In a pack that is not editable, the sort bar is never inflated, so `layoutSortTime` is null and the expression passed to the child is `false`. Such a screen does read its observer's events, but `switchSort` probably returns `false` there, because its first early return appears to cover views that were never inflated. That still has to be checked, together with the assumption that `refreshList` derives the requested order from the selected state of these views.

Delivery to covered levels is the other point to check. The observer uses `Lifecycle.State.STARTED`, as the breadcrumb observer's neighbours in this activity do, so a stopped parent probably handles the event when it becomes visible again. I call `refreshList` directly in the handler and do not set a flag for the next resume, because the handler may run before or after `onResume`, and a direct call is correct in both cases. The cost is that the parent shows a reload on return, and that several switches made in the child may cause several reloads. I accept that, because without a reload the cards would contradict the marked sort.

A test should open a child from a time-sorted parent and check that only the time view is selected, that dragging is disabled, and that the first list request uses the time order. It should open the screen without the extra and expect the default view selected and dragging enabled. It should switch the sort in the child and expect exactly one list load there and a matching selection in the parent. Tapping the selected sort again should cause neither a load nor an event, and a level of a different pack should stay unchanged.

@@ -77,17 +77,28 @@
     companion object {
         const val KEY_CATALOG_NAV = "key_catalog_nav"
 
+        private const val KEY_SORT_BY_TIME = "key_sort_by_time"
+
+        /**
+         * Sort changes are posted under a key of their own, one per pack, so only the open levels
+         * of that pack receive them.
+         */
+        private fun sortEventKey(info: CardPackageInfo): String =
+            CardPackCatalogStudyActivity::class.java.name + "_sort_" + info.cardPackId
+
         /**
          * With a null catalog the screen lists the pack's root level. catalogNav is the breadcrumb
          * of the parent screen, and this screen appends its own catalog name to it. With a null
-         * activity the screen is started as a new task.
+         * activity the screen is started as a new task. sortByTime selects the order the card list
+         * starts in and has an effect only when isSupportedEdit is true.
          */
         fun start(
             activity: Activity?,
             cardPackInfo: CardPackageInfo,
             catalog: CardPackageDir? = null,
             catalogNav: ArrayList<String>? = null,
-            isSupportedEdit: Boolean = false
+            isSupportedEdit: Boolean = false,
+            sortByTime: Boolean = false
         ) {
             val bundle = Bundle().apply {
                 putParcelable("key_card_pack", cardPackInfo)
@@ -98,6 +109,7 @@
                     putStringArrayList(KEY_CATALOG_NAV, catalogNav)
                 }
                 putBoolean("key_is_supported_edit", isSupportedEdit)
+                putBoolean(KEY_SORT_BY_TIME, sortByTime)
             }
 
             if (activity == null) {
@@ -392,21 +404,18 @@
             ClickUtils.setOnClickListeners(arrayOf(txtSortDefault, layoutSortTime)) {
                 when (it) {
                     txtSortDefault -> {
-                        // switchSort returns false when that sort is already selected, so tapping
-                        // the current sort does not reload.
-                        if (switchSort(true))
-                            this.refreshList()
+                        this.onSortClicked(true)
                     }
 
                     layoutSortTime -> {
-                        if (switchSort(false))
-                            this.refreshList()
+                        this.onSortClicked(false)
                     }
                 }
             }
-            // Selects the default sort at start, which also enables dragging, unless the default
-            // view is already selected.
-            switchSort(true)
+            // Starts in the order passed by the opening screen, or in the default order. This
+            // calls applySort and not switchSort, because switchSort(false) returns early while
+            // the default view is still unselected and would leave the time view unmarked.
+            applySort(!intent.getBooleanExtra(KEY_SORT_BY_TIME, false))
         }
 
         if (this.catalog == null) {
@@ -698,6 +707,23 @@
             }
         }
 
+        // Follows sort changes made on other open levels of the same pack. The posting screen
+        // receives its own event too, but switchSort returns false there, so it loads only once.
+        packageInfo?.let { info ->
+            EventHolder.provider.get(EventViewModel::class.java).observe(
+                this,
+                sortEventKey(info),
+                Lifecycle.State.STARTED,
+                Dispatchers.Main.immediate,
+                false
+            ) { it: GlobalEvent<Boolean> ->
+                val isDefault = it.data ?: return@observe
+                if (switchSort(isDefault)) {
+                    this.refreshList()
+                }
+            }
+        }
+
         // These codes only mark the screen stale; the reload waits for onResume.
         GlobalEvent.observeGlobalEvent(this) {
             if (it.code == 1007 ||
@@ -810,12 +836,45 @@
             return false
         if (txtSortDefault!!.isSelected == isDefault)
             return false
+        applySort(isDefault)
+        return true
+    }
+
+    /**
+     * Marks the given sort as selected without checking the current selection.
+     */
+    private fun applySort(isDefault: Boolean) {
         // Reordering is allowed only in the default order, since the drag handler saves a position
         // counted in that order.
         cardAdapter.draggableModule.isDragEnabled = isSupportedEdit && isDefault
         txtSortDefault?.isSelected = isDefault
         layoutSortTime?.isSelected = !isDefault
-        return true
+    }
+
+    /**
+     * Handles a tap on the sort bar: reloads this list and tells the pack's other open levels.
+     */
+    private fun onSortClicked(isDefault: Boolean) {
+        // switchSort returns false when that sort is already selected, so tapping the current sort
+        // neither reloads nor posts.
+        if (switchSort(isDefault)) {
+            this.refreshList()
+            this.postSortEvent(isDefault)
+        }
+    }
+
+    /**
+     * The data is true for the default sort and false for the time sort. The observer does not
+     * check the code.
+     */
+    private fun postSortEvent(isDefault: Boolean) {
+        packageInfo?.let {
+            EventHolder.provider.get(EventViewModel::class.java).post(
+                sortEventKey(it),
+                GlobalEvent(2005, "", isDefault),
+                0L
+            )
+        }
     }
 
     fun showAddCardPackDialog() {
@@ -948,7 +1007,15 @@
                 // Opens the next level, passing this screen's breadcrumb. The new instance appends
                 // the child catalog's name to it.
                 packageInfo?.let { info ->
-                    start(this@CardPackCatalogStudyActivity, info, item, catalogNav, isSupportedEdit)
+                    // The child starts in the order selected here.
+                    start(
+                        this@CardPackCatalogStudyActivity,
+                        info,
+                        item,
+                        catalogNav,
+                        isSupportedEdit,
+                        layoutSortTime?.isSelected == true
+                    )
                 }
             }
 
